Clicks with ids 2, 3 and 4 all trigger the same number filter, and ids 5, 6 and 7 all trigger the same date filter, yet onViewClicked repeats the handling for every id. State each action once, so that clicks on the same control group cannot drift apart, and keep what every click does today.

onViewClicked switches on sourceId. The branches for 2, 3 and 4 are identical: each reads this.fragment into a local, checks it for null and calls applyNumberFilter. The branches for 5, 6 and 7 repeat that shape with applyDateFilter. The comments above each group already describe the three ids as one action, but the code spells that action out three times. Anyone who changes how the number filter opens has to make the same change in three places, and missing one would leave views in the same group behaving differently.

A Kotlin when branch accepts several constants separated by commas, so one branch can cover 2, 3 and 4 and another can cover 5, 6 and 7. I prefer this to a private helper for each group, because a helper would still leave three branches that only forward to it. Giving the three views of a group a single callback id would also remove the repetition, but it would reach into the callback wiring and change which ids are in use, which is more than this problem needs.

With sourceId 3 and a fragment set, the present code enters the branch for 3 and calls applyNumberFilter once. Afterwards the same value matches the shared branch for 2, 3 and 4 and makes the same single call. With sourceId 6, applyDateFilter is called once both before and after. If the fragment is null, either id still does nothing, because the shared branch keeps the null check. No id appears in both groups, so the order of the branches has no influence on the result.

The existing group comments stay accurate and now sit directly above the one branch they describe. A test should send each id from 2 to 7 to onViewClicked with a fragment set and check that exactly one call reaches the expected filter method. It should also send one id from each group with no fragment set and check that nothing is called and nothing is thrown.

@@ -276,19 +276,7 @@
             }
             // Ids 2, 3 and 4 all call applyNumberFilter. Going by executeBindings, these are the
             // clicks on inputCalendarFrom, fourthEditText and clearDateImage.
-            2 -> {
-                val fragment = this.fragment
-                if (fragment != null) {
-                    fragment.applyNumberFilter()
-                }
-            }
-            3 -> {
-                val fragment = this.fragment
-                if (fragment != null) {
-                    fragment.applyNumberFilter()
-                }
-            }
-            4 -> {
+            2, 3, 4 -> {
                 val fragment = this.fragment
                 if (fragment != null) {
                     fragment.applyNumberFilter()
@@ -296,19 +284,7 @@
             }
             // Ids 5, 6 and 7 all call applyDateFilter. Going by executeBindings, these are the
             // clicks on inputCalendarTo, fifthEditText and introShow.
-            5 -> {
-                val fragment = this.fragment
-                if (fragment != null) {
-                    fragment.applyDateFilter()
-                }
-            }
-            6 -> {
-                val fragment = this.fragment
-                if (fragment != null) {
-                    fragment.applyDateFilter()
-                }
-            }
-            7 -> {
+            5, 6, 7 -> {
                 val fragment = this.fragment
                 if (fragment != null) {
                     fragment.applyDateFilter()
